An item accepts any integer as its origin, both through setType and when it is restored from a Parcel, so a wrong code travels on silently and only misleads whoever calls getType later. Unknown origins should be refused with an IllegalArgumentException at the point where they enter, with a message giving the bad value, the pack and the accepted codes. Valid origins must behave as before.

The origin of an item lives in fromType, which starts at 1. Two places overwrite it: setType, which assigns its argument directly, and the Parcel constructor, which assigns whatever readInt returns. Neither looks at the value. The EditPackItemFromType marker has no members and source retention, and its own comment admits that nothing enforces the origin values at run time. A bad code therefore surfaces, if at all, far from the call that supplied it, when someone branches on getType.

I want the failure to happen on entry, so both places should go through one private check that returns a known code unchanged and throws otherwise. Giving the marker a list of allowed constants would help static analysis, but it would still do nothing at run time and nothing for a value that comes out of a Parcel. Falling back to the network origin is the other obvious choice, yet it would turn a mistake into a plausible wrong answer. IllegalArgumentException fits a bad argument and needs no import. Using it for the Parcel path too keeps one rule and one message.

Take an item whose packId is "p1". Today setType(7) stores 7 and getType returns 7. With the check, setType(7) throws, and the message starts with "Unknown fromType 7 for an item of pack p1" and goes on to name the three accepted constants with their values. Because the check runs before the assignment, the item keeps the origin it had. setType(2) stores 2 both before and after. Similarly, a Parcel carrying "p1" followed by 0 currently yields an item with origin 0; now construction stops there, before download_url is read.

In the constructor the pack id is already assigned when the origin is read, so the message can identify the pack on that path as well. The item's own id would be more precise, but it has not been read at that moment, so I settle for the pack. A null packId simply prints as null, which is acceptable in a diagnostic. The order and types of the Parcel reads stay as they are, so the layout is untouched. The marker's comment becomes misleading once a run-time check exists, so it has to say where enforcement now happens.

The behaviour callers can notice is the exception for codes outside 1 to 3. Any caller that passes something like 0 to mean "unset" would now fail, and that still has to be checked across the program, though the starting value of 1 makes such a use unlikely. Tests should pin that each of the three codes survives setType and a Parcel round trip, that 0 and 4 are refused by setType with the value and pack in the message, that a refused call leaves getType unchanged, and that a Parcel holding an unknown origin is refused too.

@@ -39,7 +39,8 @@
     private int fromType = 1;
 
     /**
-     * Source-only marker with no members, so nothing enforces the origin values at run time.
+     * Source-only marker with no members, so it enforces nothing itself; checkFromType rejects
+     * unknown origin values at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditPackItemFromType {
@@ -93,11 +94,12 @@
 
     /**
      * Reads twenty values in writeToParcel's order: strings, ints, a long, a float, and a byte
-     * where any non-zero value means true.
+     * where any non-zero value means true. An unknown origin is rejected with an
+     * IllegalArgumentException before the remaining values are read.
      */
     protected EditPackItemInfo(Parcel in) {
         this.packId = in.readString();
-        this.fromType = in.readInt();
+        this.fromType = checkFromType(in.readInt(), this.packId);
         this.download_url = in.readString();
         this.pack_item_cover_url = in.readString();
         this.pack_item_filekey = in.readString();
@@ -145,8 +147,31 @@
         return fromType;
     }
 
+    /**
+     * Sets the origin; an unknown code throws IllegalArgumentException and leaves the current
+     * origin in place.
+     */
     public void setType(int fromType) {
-        this.fromType = fromType;
+        this.fromType = checkFromType(fromType, this.packId);
+    }
+
+    /**
+     * Returns fromType unchanged when it is one of the three origin codes (1 to 3) and throws
+     * otherwise; packId only serves the message and may be null.
+     */
+    private static int checkFromType(int fromType, String packId) {
+        switch (fromType) {
+            case TYPE_NETWORK:
+            case TYPE_LOCAL:
+            case TYPE_EXTRACT:
+                return fromType;
+            default:
+                throw new IllegalArgumentException("Unknown fromType " + fromType +
+                        " for an item of pack " + packId +
+                        ", expected TYPE_NETWORK (" + TYPE_NETWORK +
+                        "), TYPE_LOCAL (" + TYPE_LOCAL +
+                        ") or TYPE_EXTRACT (" + TYPE_EXTRACT + ")");
+        }
     }
 
 
